The article screen test is one long method covering four behaviours: the member prompt for visitors, reading an article as a member with its caching, reopening from the cache without a new request, and the toast for a link no app can open. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The link check also runs only on the reopened, cached screen and never on a freshly loaded one. Each behaviour should be its own test that can pass or fail alone, and both kinds of screen should be covered for links.

Today the single test method starts the article screen for id 3101 while logged out. It clicks the positive button of the member dialog and checks that the login screen is next. It then logs in, waits for the article and checks the title, date, channel name, WebView HTML and the preferences entry under "article_content_share_info3101". It reopens the screen and compares /content.ashx request counts. Last, it switches on checkActivities(true) on the application and expects the reopened page's WebView client to turn "tel:+869516000000" into the "No app on this phone opens this link" toast. Every stage depends on the one before, because they share one login and one method.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the dialog text "The content is only available for member" changes, the second line fails, and the report says nothing about whether members still read articles, whether the cache works, or whether links toast. The method name, visitorIsPromptedAndMemberReadsCachedArticle, also says nothing about the link behaviour. The link check is tied to the reopened screen only. A regression where a freshly loaded WebView lacks the app's client would slip through as long as the cached path still worked.

I want four tests. The first covers the visitor prompt. The second covers a member reading the article and finding it cached. The third covers reopening from the cache without a request, plus the link check on that reopened page. The fourth covers the link check on a freshly loaded page. The shared step is "log in and wait for article 3101". It belongs in one private helper that calls logIn(MEMBER, MEMBER_PASSWORD) and then awaitArticle(article(3101)). The link check becomes a second private helper that takes the activity. I keep the helpers private and non-static because I do not know whether logIn and app() are static in the base class. Calling them from an instance method works either way, just as the present test method does.

Another way would be to keep one method and wrap stages so that failures are collected rather than thrown. That hides the structure and is not how the file works. Separate @Test methods are the plain JUnit answer, and they let each test's name state the behaviour it guards. I also keep article and awaitArticle exactly as they are. Another test class calls them as static helpers, with ids 3101, 9999 and 3102, and those calls must keep compiling and returning what they do now.

Splitting relies on each test starting from a logged-out app with empty preferences and a fresh request log. Robolectric builds a new application per test, and AppTestBase probably resets the server, so this should hold. That assumption still has to be checked. The visitor test needs nothing extra, because it only relies on being logged out. The reopen test must log in and load the article itself before it takes the request count. Otherwise the count could be taken before any /content.ashx request exists, and the equality would pass for the wrong reason.

In the reopen test I read the title from the freshly loaded activity and compare it with the reopened screen right after start, with no await, exactly as now. The comments about counting requests and about the title having to come from the cached copy stay true. They move with their assertions.

The link check keeps its comment about checkActivities(true) making Robolectric throw when nothing resolves the intent. It now runs against whichever activity it is given. On the reopened screen it checks what the old method checked. On the freshly loaded screen it adds coverage the file never had. latestToast returns the most recent toast, so an earlier toast from logging in would not confuse the check. The toast from the link comes last.

Take a concrete run. Under the present code, if the member dialog stopped showing, awaitDialog fails first and one failure is reported for the whole file. Under the new layout that single failure belongs to visitorIsPromptedToLogIn. The member, cache and link tests still run and report on their own. A second run: a fresh page whose WebView client fails to override "tel:+869516000000". Today that passes unnoticed, since only the reopened page is asked. With the new fresh-page test, shouldOverrideUrlLoading returns false there, and that test fails by name.

No assertion is dropped or loosened. Every check in the old method appears in one of the new tests with the same expected values, and the link check now runs twice. The header comment describes "three visits" in one run, so it has to change. It should describe separate tests, with the link behaviour checked on both the reopened and the freshly loaded screen. The class Javadoc gets the same note.

@@ -1,10 +1,11 @@
 /*
- * Drives the article screen for one article id through three visits. Logged out, it shows the
- * member dialog, and that dialog's positive button starts the login screen. After logIn it waits
- * for the article and checks the title, date, channel name and the HTML handed to the WebView, and
- * finds the article saved in shared preferences under a key ending in the id. A second start then
- * shows the same title without a further /content.ashx request. The test ends by checking that a
- * link no app can open produces a toast.
+ * Drives the article screen for one article id in separate tests, so that each behaviour passes or
+ * fails on its own. Logged out, it shows the member dialog, and that dialog's positive button
+ * starts the login screen. After logIn it waits for the article and checks the title, date, channel
+ * name and the HTML handed to the WebView, and finds the article saved in shared preferences under
+ * a key ending in the id. A second start then shows the same title without a further /content.ashx
+ * request. Both the reopened screen and a freshly loaded one must turn a link no app can open into
+ * a toast.
  */
 package com.garsario.ferroalloynet;
 
@@ -23,17 +24,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: an article is for members: logged out it prompts, logged in it shows and caches the article. */
+/** J6: an article is for members: logged out it prompts, logged in it shows and caches the article; one test per step. */
 public class ArticleContentTest extends AppTestBase {
 
     @Test
-    public void visitorIsPromptedAndMemberReadsCachedArticle() throws Exception {
+    public void visitorIsPromptedToLogIn() throws Exception {
         ArticleContentActivity visitor = start(ArticleContentActivity.class, article(3101));
         clickButton(awaitDialog("The content is only available for member"), XAlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(visitor).getComponent().getClassName());
+    }
 
-        logIn(MEMBER, MEMBER_PASSWORD);
-        ArticleContentActivity member = awaitArticle(article(3101));
+    @Test
+    public void memberReadsArticleAndFindsItCached() throws Exception {
+        ArticleContentActivity member = memberOpensArticle();
         String title = text(member.getWindow().getDecorView(), R.id.articleContentTitle);
         assertTrue(title.startsWith("Ferrosilicon 75% lump prices"));
         assertEquals("2025-03-14", text(member.getWindow().getDecorView(), R.id.articleContentDate));
@@ -42,6 +45,11 @@
         assertTrue(html.contains("<h3>Ferrosilicon 75% lump"));
         assertTrue(member.getSharedPreferences("article_content_share", Context.MODE_PRIVATE)
                 .getString("article_content_share_info3101", "").contains(title));
+    }
+
+    @Test
+    public void reopenedArticleComesFromCacheWithoutRequest() throws Exception {
+        String title = text(memberOpensArticle().getWindow().getDecorView(), R.id.articleContentTitle);
 
         // Counting /content.ashx requests before and after the second start shows that the
         // reopened screen took its article from the preferences entry rather than the network.
@@ -52,11 +60,25 @@
         assertEquals(title, text(again.getWindow().getDecorView(), R.id.articleContentTitle));
         assertEquals(View.VISIBLE, again.findViewById(R.id.contentTotalLayout).getVisibility());
         assertEquals(asked, contentRequests());
+        // The cached copy must hand links to the same client as a freshly loaded article.
+        assertUnopenableLinkShowsToast(again);
+    }
 
+    @Test
+    public void linkNoAppOpensShowsToast() throws Exception {
+        assertUnopenableLinkShowsToast(memberOpensArticle());
+    }
+
+    private ArticleContentActivity memberOpensArticle() throws Exception {
+        logIn(MEMBER, MEMBER_PASSWORD);
+        return awaitArticle(article(3101));
+    }
+
+    private void assertUnopenableLinkShowsToast(ArticleContentActivity activity) {
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, so
         // the tel: link has to end in the app's own toast.
         shadowOf(app()).checkActivities(true);
-        WebView page = again.findViewById(R.id.articleContentWebView);
+        WebView page = activity.findViewById(R.id.articleContentWebView);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+869516000000"));
         assertEquals("No app on this phone opens this link", latestToast());
     }
